The project change test only looks at packs that are supposed to move. It would still pass if picking a project dragged along unrelated packs and their version reports. It should also prove that a pack of another name on the same starting project stays untouched.

The test saves a version report for the first pack on projectA, opens that pack and presses bar_getproject. Afterwards it requires projectB, the contract and the shared name for each checked pack, and projectB for the report. Every one of these project checks is positive: it says who must arrive on projectB and nothing about who must stay behind. A switch that selects its targets too broadly satisfies them all.

The closest wrong selections are by manage record or by starting project instead of by name. To catch both, I want a bystander that matches the first pack in everything but the name: saved with the same params and on projectA. It gets its own version report, because reports carry a project too and could be swept along even when the packs are chosen correctly. A bystander on a different project would be weaker, since a selection by old project would skip it and the mistake would go unnoticed. I keep this in the same test because the click and the selector steps are exactly what has to be exercised, and a separate method would repeat all that setup.

Suppose the switch updates every pack on projectA. Under the present checks the named packs read projectB and the test passes. With the bystander, its project_id reads projectB where projectA is expected, and the test fails. If only the reports are chosen too broadly, the bystander's pack still reads projectA but its report reads projectB, and that check fails instead. With a correct switch both read projectA.

I also pin that the bystander keeps its own name and does not carry the new contract. For the contract I only require that contractid differs from the chosen one, rather than fixing what an unset value looks like; it is probably zero, but that is not this test's concern. That the form selects packs by name is my inference from the shared name being checked, so the first run has to confirm it.

@@ -55,6 +55,13 @@
         // The version report points at the first pack, so the test also checks that a project
         // change reaches records that refer to a pack, and not only the packs themselves.
         Object report = save("pmpd_workpack_versionrpt", "billno", unique("VR"), "workpack", pack, "project", projectA);
+        // The bystander differs from the first pack only in its name: it has the same manage, the
+        // same equipment and the same starting project, and a version report of its own. Neither
+        // may follow the first pack to the new project.
+        String otherName = unique("WPY");
+        Object bystander = save("pmpd_exec_workpack", params, "name", otherName, "project", projectA);
+        Object bystanderReport = save("pmpd_workpack_versionrpt", "billno", unique("VR"), "workpack", bystander,
+                "project", projectA);
 
         FormView view = edit("pmpd_exec_workpack", pack, params);
         assertTrue(view.<Toolbar>getControl("advcontoolbarap").itemClick("bar_getproject", null));
@@ -74,6 +81,16 @@
             assertEquals(name, load("pmpd_exec_workpack", id).getString("name"));
         }
         assertEquals(projectB, load("pmpd_workpack_versionrpt", report).get("project_id"));
+
+        // The pack of the other name must stay on projectA without projectB's contract, and so must
+        // the report that points at it. A switch that picks packs by manage or by their old project
+        // instead of by name fails here.
+        assertEquals(projectA, load("pmpd_exec_workpack", bystander).get("project_id"));
+        assertFalse(contract.equals(load("pmpd_exec_workpack", bystander).getLong("contractid")));
+        assertEquals(otherName, load("pmpd_exec_workpack", bystander).getString("name"));
+        assertEquals(projectA, load("pmpd_workpack_versionrpt", bystanderReport).get("project_id"));
+
+        // The open form and its messages follow the new project as well.
         assertEquals(load("conm_salcontractf7", contract).getString("billno"), view.getModel().getValue("contractno"));
         assertTrue(view.getShown().contains("success: 获取项目号成功。"), view.getShown().toString());
         // The return data is read only after close, and the set is expected to name the project
